The code that paints a progressive tile is harder to follow than it needs to be. One nested loop decides when to yield, works out each block's center, samples and paints it, and then handles the move to the next pass. The center arithmetic is written out four times, the check for a refinement pass appears twice, the image dimensions are computed twice, and the drawing surface needs a cast. Please simplify this so each rule is stated once and the loop reads as a plain walk over blocks. The painted pixels, pass order, yielding and queueing must stay exactly the same.

The inner loop over y does several jobs at once. It checks whether the current pass should give up its turn, tests whether the center of the block lies in the context, converts that center to world coordinates, flips the sign of y, asks the color mapper for a color and fills the rectangle. Once both loops end, the same body resets x, possibly enqueues the context and halves the size. None of this is wrong, but a reader has to hold all of it to check any one part.

The clearest cost is the center of the block. The offset of half the block size is spelled out four times, twice in the contains call and twice in the toWorld call, with slightly different spacing. The two calls must agree, because testing one point and sampling another would paint colors from a place that was never checked. Today only careful copying guarantees that. If the center becomes two local values, the test and the conversion cannot drift apart.

The second repeated rule is what counts as a refinement pass. The comparison of blockSize with initialBlock appears in the yield check and again before the enqueue. Both places mean the same thing: this pass is finer than the first one. I want that in a small predicate, isRefinementPass, so the two decisions visibly hang on one definition. The enqueue also requires a size above zero, and that extra condition stays beside it rather than going into the predicate, since the yield check does not have it today.

That difference matters. If blockSize becomes zero while the loops are still running, the position stops advancing, because y grows by the block size. The present comparison still holds for zero against a positive first size, so the loop leaves once more than 200 ms have passed. Folding the positive-size test into the predicate would remove that way out. Keeping the predicate as the bare comparison preserves it, and keeping the separate test before the enqueue means a zeroed tile still does not queue its context.

For the same reason I do not copy blockSize into a local for the whole pass, although that would shorten the code. The size is a field that other methods of the class can probably set to zero, perhaps from another thread. A pass working on a stale copy would then write half of that copy back at the end and bring a stopped tile to life again. So the loop steps, the predicate and the final halving all keep reading the field, and only the two center coordinates are held locally, for the length of a single block.

I move the painting of a block into paintBlock and the end of a pass into finishPass. What remains in the loop is the time check, one call and the step in y. I consider turning the whole traversal into a method that reports whether it finished, but the early return already expresses that, and a boolean result would add a second thing to interpret. The x and y fields must also survive an early return for the pass to resume, so replacing the while loops with for loops that set their own starting values would be a mistake.

The Vec is still handed in from outside the loops. Creating a new one inside paintBlock would give a tidier signature, but at block size 1 it would mean an allocation for every painted pixel, where today a single object is reused. Passing it as a parameter keeps the present cost and still hides the conversion from the loop.

Take a tile with left 100 and top 50, at x 104 and y 58 with block size 4. The present lines test and convert the point 106, 60 and fill a 4 by 4 square at 4, 8 in the image. The new lines compute centerX as 106 and centerY as 60 once, pass those to both calls, and fill the same square. At size 1 the half is 0 under both, so the sampled point is the pixel itself.

The halving goes through a double and a cast back to int, which suggests a rounding rule that is not there. For size 5 the present expression gives 2.5 and truncates to 2, and integer division also gives 2. Size 1 gives 0 either way, and so does size 0. Both forms truncate toward zero, so even an odd first size produces the same sequence, and the plain division says it more directly.

The constructor has two smaller instances of the same awkwardness. Width and height are subtracted once for the empty-rectangle check and again for the image, so I name them before the check. With top and bottom both 50 the height is 0 and the constructor still returns early, as it does now. The graphics field is declared as Graphics, which forces a cast just to set the composite. Since image is a BufferedImage, createGraphics supplies a Graphics2D directly, and the field can have that type, which also makes the plain Graphics import unnecessary.

Nothing a caller uses changes. GraphicsPort constructs the tile with its eight arguments and calls execute2 straight away, and both keep working as they are. A useful test would compare a small tile's image pixel by pixel with that of the present code after each pass, with one block center outside the context so the skipped fill is covered. It should also check that the first pass does not enqueue the context while a completed finer pass does, and that an interrupted pass resumes at the block where it stopped.

@@ -11,7 +11,6 @@
 import de.telnetec.math.Vec;
 
 import java.awt.AlphaComposite;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -25,16 +24,18 @@
     private int blockThreshold;
     
     BufferedImage image;
-    private Graphics graphics;
+    private Graphics2D graphics;
     private GraphicsPort source;
 
 	public ProgressiveTile(GraphicsPort source, int left, int right, int top, int bottom, ColorMapper colorMapper, int firstPass, int lastPass) {
         this.source = source;
     	this.left = left; this.right = right; this.top = top; this.bottom = bottom; 
     	this.colorMapper = colorMapper;
+        int width = right - left;
+        int height = bottom - top;
         // An empty or inverted rectangle leaves blockSize 0 and image null, so execute2 returns at
         // once.
-        if (right - left <= 0 || bottom - top <= 0) {
+        if (width <= 0 || height <= 0) {
             this.blockSize = 0;
             return;
         }
@@ -44,11 +45,11 @@
         // Example: firstPass 8 and lastPass 1 run passes of 8, 4, 2 and 1; getDelay returns 10 for
         // each and -1 once the size reaches 0.
         blockThreshold = Math.max(lastPass, 1);
-        image = ArcElement.createCompatibleImage(right - left, bottom - top);
+        image = ArcElement.createCompatibleImage(width, height);
         // The Src composite set next makes each fill replace the pixels, alpha included, of the
         // coarser block painted before.
-        graphics = image.getGraphics();
-        ((Graphics2D)graphics).setComposite(AlphaComposite.Src);
+        graphics = image.createGraphics();
+        graphics.setComposite(AlphaComposite.Src);
     }
 
     @Override
@@ -80,28 +81,48 @@
     	while (x <= right) {
     		while (y <= bottom) {
     			// refinement passes yield after 200 ms and resume later
-    			if (this.blockSize < initialBlock
-                        && (System.currentTimeMillis() - startTime) > 200) {
+    			if (isRefinementPass() && (System.currentTimeMillis() - startTime) > 200) {
     				return;
     			}
-                // sample the color at the center of the block
-                if (source.context.contains(x + this.blockSize/2, y+this.blockSize/2)) {
-                     source.context.toWorld(x+this.blockSize/2, y+this.blockSize/2, r);
-                     r.negateY();
-    		           graphics.setColor(colorMapper.colorAt(r));
-    		           graphics.fillRect(x-left, y-top, this.blockSize, this.blockSize);
-                }
+    			paintBlock(r);
     			y += this.blockSize;
     		}
     		y = top;
     		x += this.blockSize;
     	}
+        finishPass();
+    }
+
+    // True for every pass finer than the first. A block size that was forced to 0 counts as well,
+    // so that a pass stopped halfway still runs into the time limit.
+    private boolean isRefinementPass() {
+        return this.blockSize < initialBlock;
+    }
+
+    // Fills the block at the current x and y with the color sampled at its center. A block whose
+    // center lies outside the context is skipped and keeps what is already in the image. The
+    // vector only serves as scratch space, so that one object is enough for a whole pass.
+    private void paintBlock(Vec r) {
+        int centerX = x + this.blockSize / 2;
+        int centerY = y + this.blockSize / 2;
+        if (!source.context.contains(centerX, centerY)) {
+            return;
+        }
+        source.context.toWorld(centerX, centerY, r);
+        r.negateY();
+        graphics.setColor(colorMapper.colorAt(r));
+        graphics.fillRect(x - left, y - top, this.blockSize, this.blockSize);
+    }
+
+    // Moves back to the left edge and on to the next finer pass. Halving a block size of 1 gives
+    // 0, which ends the work.
+    private void finishPass() {
         x = left;
         // Only refinement passes enqueue the context after completing; the first pass does not.
-        if (this.blockSize < initialBlock && this.blockSize > 0) {
+        if (isRefinementPass() && this.blockSize > 0) {
             Application.commandQueue.enqueue(this.source.context);
         }
-        this.blockSize = (int)(this.blockSize / 2.0);
+        this.blockSize /= 2;
         
 	}
 
